When the "more" menu opens on the authorized page, the page behind it keeps its full brightness, so only the menu's slight elevation separates the two. Darken the page while the menu is open and bring back normal brightness as soon as it closes, however it closes. Users should see at once that the menu has focus. The menu's position, size and behaviour should not change.

`createMenuPopup` sets a 4dp elevation, outside-touch handling and an animation style, and `showMoreMenu` then drops the popup below `ivMore`. Neither one touches the activity window, so the page looks the same whether the menu is open or not. The shadow is the only depth cue, and it is weak on a light page. The feature needs two moments: one when the menu has been shown, and one when it has gone.

For the first moment I lower the alpha of the activity window right after `showAsDropDown`. If that call throws, the page has not been darkened yet. For the second I use the popup's own dismiss listener. The menu can close through a menu item, a touch outside or the back key, and `PopupWindow` reports all of them there. Restoring the brightness in each menu click handler would miss the last two. Since `createMenuPopup` stores the popup for reuse, one listener registered there serves every later opening.

The alternative is to put a dim flag on the popup's own window. That means reaching the popup's root view and updating its layout params through the window manager, which relies on how `PopupWindow` builds its view tree. Window alpha needs only public attributes. The popup has its own window, so it should stay at full brightness while the page behind it darkens, though this is worth a look on a real device. The change in brightness is a step rather than a fade, which I accept for a menu this small.

The listener should hold the window captured when the popup is created, not look up the activity when the menu closes. If the fragment is detached while the menu is still up, a lookup at that point could find no activity and leave the page dark. The restored value is a fixed 1f, which assumes that the activity window is normally opaque; that is probably so here, but it still has to be checked. The cancel success or fail pages probably share this window, so a missed restore would darken them too. Other pages open this fragment by its class, and nothing changes for them.

Take a menu 300px wide at density 3. `xOff` is -372 today and stays -372, because the offset is computed before the new call. With the menu open, the window alpha is 1.0 under the present lines and 0.7 under the new ones, so over a black backdrop a white pixel of 255 drops to about 178. After dismissal the alpha is 1.0 again. A test should read `window.attributes.alpha` before opening, while the menu is showing and after dismissing it, and then repeat the cycle, because the second opening reuses the stored popup. It should also cover closing by a touch outside.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.PopupWindow
 import norlavio.toCancelNorlaVioResult
 import nortabex.ignoreAction
@@ -140,6 +141,13 @@
         popupWindow.elevation = DensityUtils.dp2px(requireContext(), 4f).toFloat()
         popupWindow.isOutsideTouchable = true
         popupWindow.animationStyle = R.style.popupAnim
+        // The listener runs for every way of closing the menu: a menu item, a touch outside or the
+        // back key. It keeps the window itself, so the page is restored even if the fragment has
+        // been detached by then.
+        val pageWindow = requireActivity().window
+        popupWindow.setOnDismissListener {
+            setWindowAlpha(pageWindow, OPAQUE_WINDOW_ALPHA)
+        }
         // Storing the popup lets showMoreMenu reuse it and lets the menu handlers dismiss this
         // same instance.
         this.popupWindow = popupWindow
@@ -192,5 +200,29 @@
         // It is anchored to the more icon, with END|BOTTOM gravity setting the edge that xOff is
         // measured from.
         menu.showAsDropDown(mBinding.ivMore, xOff, 0, Gravity.END or Gravity.BOTTOM)
+        // The page is darkened only once the popup is up; the popup's dismiss listener undoes it.
+        setWindowAlpha(requireActivity().window, MENU_OPEN_WINDOW_ALPHA)
+    }
+
+    /**
+     * 设置页面窗口的透明度，用于菜单弹出时压暗背景。
+     */
+    private fun setWindowAlpha(window: Window, alpha: Float) {
+        // The new alpha takes effect only when the params are assigned back to the window.
+        val params = window.attributes
+        params.alpha = alpha
+        window.attributes = params
+    }
+
+    private companion object {
+        /**
+         * 菜单弹出时页面窗口的透明度。
+         */
+        const val MENU_OPEN_WINDOW_ALPHA = 0.7f
+
+        /**
+         * 菜单关闭后页面窗口的透明度。
+         */
+        const val OPAQUE_WINDOW_ALPHA = 1f
     }
 }
